Stickers are decoded from assets at their full stored size, however large the image file is. A big sticker asset therefore costs far more memory than the panel needs, and several placed stickers can add up quickly on low-memory devices. The sticker panel should be able to set a maximum size for the longer side of loaded stickers, so that oversized assets are decoded at a reduced resolution. When no limit is set, stickers must load exactly as they do today, so existing screens need no change.

Today getImageFromAssetsFile opens the asset, calls BitmapFactory.decodeStream on it with no options, and passes any non-null bitmap to setImageFromAssetsFile on the view. The decoder allocates a bitmap for every pixel in the file. Nothing in the presenter knows how big the sticker will be on screen. A sticker asset that is several times larger than the sticker view is kept in full for as long as the sticker exists, and SaveStickersTask later draws the stickers again onto a copy of the picture. Most of those pixels are wasted.

The platform already supports decoding at a reduced size. BitmapFactory.Options.inSampleSize makes the decoder skip pixels, and inJustDecodeBounds reports the stored width and height without allocating anything. To pick a sample size I need the dimensions first, so the asset is read twice. The first pass reads only the bounds, and the second pass does the real decode with the chosen inSampleSize. Opening the asset a second time is cheap, and I prefer it to mark/reset, because whether reset works depends on the stream. Each pass gets its own try-with-resources, matching the current style, so both streams are closed. If the bounds pass throws IOException, the method returns early with the same "not placed" behaviour as the existing catch.

The limit is a presenter field, set by the fragment that owns the presenter. Zero means no limit and is the default. A value of zero or less skips the bounds pass entirely. The sample size stays 1, and the decode runs with a plain Options object. decodeStream with default options behaves the same as the single-argument call, so current callers get exactly the bitmap they get today. The fragment creates the presenter with the no-argument constructor, and nothing it calls changes signature.

A helper computes the sample size. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. Powers of two match what the documentation says the decoder honours, so the requested and actual reduction agree. The result is that the decoded longer side fits within the limit wherever integer division matches the decoder's rounding. Taking the longer side keeps the aspect ratio intact and covers both portrait and landscape stickers.

Here is one example. An asset of 1024 by 768 with a limit of 300 gives 1024 / 1, then 1024 / 2, both above 300, then 256 at a sample size of 4. The sticker is decoded at 256 by 192 instead of 1024 by 768, about one sixteenth of the memory. A 200 by 200 asset with the same limit never enters the loop and is decoded at full size, as today. Without a limit, both assets decode at full size exactly as now.

Now the edge cases. If the bounds pass cannot read the format, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The second decode then returns null as it would today, and the existing null check keeps the view from receiving anything. A limit of 1 still ends, because the longer side eventually divides down to 1 or 0. The loop is only reached when the limit is positive, so it cannot spin on a limit of zero.

Three comments need updating. The header comment says the presenter loads a sticker image into the view, and it should mention the optional scaling. The javadoc of getImageFromAssetsFile should say that the limit applies. The try-with-resources comment has to cover both passes. SavaPic and SaveStickersTask are untouched, because stickers already on screen are drawn through drawStickers at whatever size the view shows them.

A test should pin down the helper's results. That means 1 for images within the limit, 4 for 1024 by 768 at 300, 2 for a longer side just over the limit, and 1 for unknown bounds of -1. A second test should check that with no limit set the decoded bitmap matches the asset's full dimensions. With a limit set, the longer side handed to setImageFromAssetsFile should not exceed it for power-of-two asset sizes.

@@ -1,5 +1,6 @@
 /*
- * Drives the sticker panel: it loads a sticker image from assets into the view, and it burns the
+ * Drives the sticker panel: it loads a sticker image from assets into the view, decoded at a
+ * reduced resolution when a maximum sticker size is set, and it burns the
  * placed stickers into the picture. SavaPic runs SaveStickersTask, a StickerTask. Before the
  * background work starts, that task inverts the main image's screen matrix. It then copies the
  * picture in the background, draws the stickers onto the copy through handleImage, and delivers
@@ -31,6 +32,19 @@
     private SaveStickersTask mSaveTask;
 
     /**
+     * Largest allowed length, in pixels, of the longer side of a sticker loaded from assets.
+     * Zero or less loads stickers at their full stored size.
+     */
+    private int mMaxStickerSize;
+
+    /**
+     * Limits the longer side of stickers loaded from assets. Zero or less removes the limit.
+     */
+    public void setMaxStickerSize(int maxSize) {
+        mMaxStickerSize = maxSize;
+    }
+
+    /**
      * The back button's listener: the panel goes back to the menu.
      */
     public View.OnClickListener backToMain(final EditPicActivity activity, StickerView stickerView) {
@@ -43,12 +57,29 @@
     }
 
     /**
-     * Decodes the sticker image at path under assets and hands it to the view.
+     * Decodes the sticker image at path under assets and hands it to the view. When a maximum
+     * sticker size is set, an oversized image is decoded at a reduced resolution.
      */
     public void getImageFromAssetsFile(EditPicActivity activity, String path) {
-        // Try-with-resources closes the asset stream whether decoding succeeds or the open throws.
+        // Try-with-resources closes each asset stream whether decoding succeeds or the open
+        // throws.
+        int sampleSize = 1;
+        if (mMaxStickerSize > 0) {
+            // Reading only the bounds first lets the real decode skip pixels of a large sticker.
+            try (InputStream in = activity.getAssets().open(path)) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxStickerSize);
+            } catch (IOException e) {
+                // An unreadable sticker is not placed.
+                return;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = activity.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data it cannot decode, and then the view receives
             // nothing.
             if (bitmap != null) {
@@ -57,6 +88,19 @@
         } catch (IOException e) {
             // An unreadable sticker is not placed.
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxSize. Unknown
+     * bounds (negative sizes) give 1, so the image is decoded as stored.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void SavaPic(EditPicActivity activity, StickerView stickerView) {
